The account tests cover a single login and a single logout, but never the two in sequence. Nothing checks that Mine stops showing the previous user after logging out and logging in as someone else. Mine has a login panel and a logged-out panel, plus the name, VIP title and task list, so a stale header after switching accounts could slip through unnoticed. A refused login is also never followed by a successful retry on the same screen. I want tests that switch accounts through the real screens and check the new user's header, and that recover from a wrong password.

Today the login flow through the UI is written out once, inside logInStoresUserAndMineShowsIt. It opens LoginActivity from Mine's tv_login entry, types the phone and password, clicks tv_login and waits with Screens.idleUntil(login::isFinishing). The logout flow is written out inline in logOutShowsLoggedOutPanels. It opens SettingActivity from tv_setting, clicks tv_logout and checks that the activity finishes. Each flow exists only once, so no test chains them, and the sequence most likely to show stale state is never exercised.

That sequence is: user A is logged in, logs out, then user B logs in. Mine's header is filled when MainActivity resumes. The existing tests pause and resume `main` after each change and then wait for the text. If the fragment kept anything from the previous user, such as a cached name, a VIP title or the old task adapter, a test that starts fresh would never notice. SPUtils is cleared in setUp, so every test begins logged out or logged in through Screens.login, and never goes through a change of account.

I want two small helpers beside open and text, so the new test reads as steps rather than widget plumbing. The first logs in from Mine through the real LoginActivity. It takes the Mine root, a phone and a password, and waits until the login screen finishes. The second logs out from Mine through the real SettingActivity. It asserts that the settings screen finishes and then calls main.pause().resume(), because every check after a logout wants the refreshed header. Both helpers are instance methods, since they need the `main` controller that mine() sets.

logInStoresUserAndMineShowsIt then calls the login helper instead of its own five lines. Its existing checks stay as they are: USER_ID "1002", the head ending in "/files/head2.png", USER_VIP 2, then 小红, 季度会员 and four tasks. I am not folding logOutShowsLoggedOutPanels onto the logout helper. That test clicks tv_phone_info between opening settings and logging out, and it checks USER_ID and USER_TOKEN before resuming. Bending it around a helper would reorder its checks for no gain.

The new test, switchingAccountsShowsTheNewUser, starts with Screens.login("13800000001", "123456"), opens Mine and waits for 小明, which is the same starting point logOutShowsLoggedOutPanels uses. It logs out through the helper and asserts that ll_un_login is VISIBLE and ll_login is GONE. It then logs in as "13800000002" with "123456" through the helper, asserts USER_ID is "1002", resumes, and waits for tv_user_name to read 小红. After that it checks tv_vip_name for 季度会员, ll_login VISIBLE, ll_un_login GONE, and a task list of four items. Every value comes from what the existing tests already establish for these two accounts, so the test states nothing new about the server, only about switching.

As an example of what this pins down: under the current tests, a Mine that kept showing 小明 after the second login would pass every case, because no test logs in twice. Under the new test, the idleUntil on 小红 never becomes true in that situation, and the test fails. If the header updated but the VIP title did not, the assertEquals on 季度会员 catches it. If the logged-out panel stayed visible on top of the logged-in one, the GONE check catches that.

I also want the Shop page checked after the switch. logOutShowsLoggedOutPanels already asserts that ShopFragment's ll_un_login becomes VISIBLE after logout and resume. The mirror of that is GONE after logging back in and resuming, and a stale Shop panel is the same kind of bug as a stale Mine header. The Shop fragment presumably refreshes on the same resume, since the logout test relies on it, so the assertion is made after the name and the task list have settled.

One detail of the login helper matters here. open() uses shadowOf(from).getNextStartedActivity(), which consumes the intent. The logout helper's open() for SettingActivity therefore removes that intent from the queue. The login helper's open() then sees LoginActivity as the next started activity, not the settings screen. The tv_login entry it clicks lives in Mine's logged-out panel, which the test has just asserted is visible, so the click reaches the real entry.

The second gap is recovery after a refused password. loginRefusesEmptyFieldsAndWrongPassword ends with the screen still open and USER_ID empty, and stops there. A login screen that locked itself, or kept an error state after a refused attempt, would not be noticed. I extend that test rather than writing a new one, because it already has the LoginActivity in exactly the state I need. First it also asserts that USER_TOKEN is still empty after the refusal. Then it types "123456" into et_password, clicks tv_login again, waits for isFinishing, and asserts that USER_ID and USER_TOKEN are both non-empty.

For the values in that retry: after "654321" the test sees the toast 手机号或密码错误, the screen is not finishing, and USER_ID is "". After the retry with "123456", the screen finishes and USER_ID holds whatever the server assigns to 13800000001. I deliberately do not assert a specific ID for that account. The file only establishes "1002" for the second account, and guessing the first one's ID would tie the test to a value nothing here shows. For the token, the logout test checks that USER_TOKEN is cleared, which implies a login stores it, so requiring it to be non-empty is grounded.

I add one more line to the original login test: ll_un_login is GONE once ll_login is VISIBLE. That test asserts the logged-out panel is VISIBLE before login and the logged-in panel is VISIBLE after, but never that the first one is hidden. A Mine showing both panels would pass it. This is a sharpening only; the check that was already there remains.

Alternatives I considered: a whole new test class for account switching, or driving the logout through SPUtils directly. A new class would duplicate mine(), fragment(), open() and the reset in setUp. Clearing SPUtils by hand would skip SettingActivity's own logout, which is the code whose side effects I want to observe. Going through the real screens is the point, and the helpers keep that from making the tests long.

Edge cases: the helpers assume `main` has been set by mine(). Both callers call mine() first, as every existing use of `main` does. The new test calls main.pause().resume() once after logout inside the helper and once after login explicitly. That matches the pattern the existing tests use, so I am not relying on any extra lifecycle behaviour. No existing check is removed or loosened, and no names other files might use are touched; everything added is private to the test class or is a new @Test method.

@@ -82,15 +82,28 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void logInStoresUserAndMineShowsIt() {
-    View mine = mine();
-    assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_un_login).getVisibility());
+  /** Logs in through LoginActivity opened from Mine's login entry; waits until it closes. */
+  private void logInFromMine(View mine, String phone, String password) {
     LoginActivity login = open(main.get(), mine, R.id.tv_login, LoginActivity.class);
-    ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
-    ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+    ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+    ((EditText) login.findViewById(R.id.et_password)).setText(password);
     click(login.getWindow().getDecorView(), R.id.tv_login);
     Screens.idleUntil(login::isFinishing);
+  }
+
+  /** Logs out through SettingActivity opened from Mine, then resumes MainActivity. */
+  private void logOutFromMine(View mine) {
+    SettingActivity setting = open(main.get(), mine, R.id.tv_setting, SettingActivity.class);
+    click(setting.getWindow().getDecorView(), R.id.tv_logout);
+    assertTrue(setting.isFinishing());
+    main.pause().resume();
+  }
+
+  @Test
+  public void logInStoresUserAndMineShowsIt() {
+    View mine = mine();
+    assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_un_login).getVisibility());
+    logInFromMine(mine, "13800000002", "123456");
     SPUtils sp = SPUtils.getInstance();
     assertEquals("1002", sp.getString(Constants.USER_ID));
     assertTrue(sp.getString(Constants.USER_HEAD).endsWith("/files/head2.png"));
@@ -100,6 +113,7 @@
     Screens.idleUntil(() -> text(mine, R.id.tv_user_name).equals("小红"));
     assertEquals("季度会员", text(mine, R.id.tv_vip_name));
     assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_login).getVisibility());
+    assertEquals(View.GONE, mine.findViewById(R.id.ll_un_login).getVisibility());
     RecyclerView tasks = mine.findViewById(R.id.recycleView);
     Screens.idleUntil(() -> tasks.getAdapter().getItemCount() == 4);
     assertEquals(View.VISIBLE, tasks.getVisibility());
@@ -125,6 +139,13 @@
     Screens.idleUntil(() -> toast().equals("手机号或密码错误"));
     assertFalse(login.isFinishing());
     assertEquals("", SPUtils.getInstance().getString(Constants.USER_ID));
+    assertEquals("", SPUtils.getInstance().getString(Constants.USER_TOKEN));
+
+    ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+    click(root, R.id.tv_login);
+    Screens.idleUntil(login::isFinishing);
+    assertFalse(SPUtils.getInstance().getString(Constants.USER_ID).isEmpty());
+    assertFalse(SPUtils.getInstance().getString(Constants.USER_TOKEN).isEmpty());
   }
 
   @Test
@@ -144,6 +165,27 @@
     assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_un_login).getVisibility());
     assertEquals(View.GONE, mine.findViewById(R.id.ll_login).getVisibility());
     assertEquals(View.VISIBLE, fragment(ShopFragment.class).getView().findViewById(R.id.ll_un_login).getVisibility());
+  }
+
+  @Test
+  public void switchingAccountsShowsTheNewUser() {
+    Screens.login("13800000001", "123456");
+    View mine = mine();
+    Screens.idleUntil(() -> text(mine, R.id.tv_user_name).equals("小明"));
+    logOutFromMine(mine);
+    assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_un_login).getVisibility());
+    assertEquals(View.GONE, mine.findViewById(R.id.ll_login).getVisibility());
+
+    logInFromMine(mine, "13800000002", "123456");
+    assertEquals("1002", SPUtils.getInstance().getString(Constants.USER_ID));
+    main.pause().resume();
+    Screens.idleUntil(() -> text(mine, R.id.tv_user_name).equals("小红"));
+    assertEquals("季度会员", text(mine, R.id.tv_vip_name));
+    assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_login).getVisibility());
+    assertEquals(View.GONE, mine.findViewById(R.id.ll_un_login).getVisibility());
+    RecyclerView tasks = mine.findViewById(R.id.recycleView);
+    Screens.idleUntil(() -> tasks.getAdapter().getItemCount() == 4);
+    assertEquals(View.GONE, fragment(ShopFragment.class).getView().findViewById(R.id.ll_un_login).getVisibility());
   }
 
   @Test
